The agreement checkbox on the first login screen always starts unticked. Someone who accepted the service agreement and privacy policy once has to tick it again, or go through the agreement dialog, every time the screen opens, for example after logging out from settings. The screen should remember that the user accepted the agreement and start with the box ticked on later visits. Unticking the box should withdraw that acceptance for later visits too. When the agreement texts change, everyone must be asked again, so an acceptance should only count for the current agreement revision.

Today onCreate inflates the binding, stores it in mBinding, and keeps a reference to the agreement checkbox in mUserAgementCheckBox before calling init(). Nothing reads or writes a stored state for that box. It therefore takes whatever state the layout gives it, which is evidently unticked, because the whole flow around it assumes the user has not agreed yet. The WeChat button checks isChecked() and sends an unticked user to LoginAgreementDialog. RequestWXLogon repeats the check and shows "请先阅读并同意协议".

The program reaches this screen from more than one place. The application delegate opens it, and the settings screen opens it too, most likely after a logout. A returning user who already agreed meets the unticked box on every one of those visits. The consent is real but forgotten as soon as the activity finishes. That is the gap: the screen only exists to collect consent before login, and it throws that consent away.

I want to persist the answer in SharedPreferences under a private preferences file of its own. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. A separate file name keeps this value apart from whatever else the app stores, so clearing or changing it never touches other settings. It also means I rely on no helper from elsewhere in the program whose behaviour I would have to confirm.

A single boolean would be the obvious first shape, but it cannot tell which agreement the user accepted. The two linked texts live at fixed addresses on the server, and their content can change without this screen knowing. If the stored value were just "accepted", a user who agreed to an old privacy policy would keep entering with the box pre-ticked forever. So I store the revision number of the agreement that was accepted, and compare it against a constant revision compiled into the screen. Raising that constant in a later release makes every stored acceptance stale and brings back the unticked box and the dialog.

The comparison is "stored revision >= current revision", with 0 as the default when nothing is stored. On a fresh install getInt returns 0, 0 >= 1 is false, and the box starts unticked exactly as it does now. After the user ticks the box, 1 is stored, and the next visit gives 1 >= 1, so the box starts ticked. If the constant is later raised to 2, the same user gets 1 >= 2, false, and must agree again. A stored value above the constant, which can only happen after downgrading the app, still counts as accepted. I think that is the sensible reading, since the user agreed to a newer text.

Writing happens through an OnCheckedChangeListener on the checkbox. When the box becomes ticked, I store the current revision. When it becomes unticked, I remove the key rather than writing false or 0. Removing it makes "withdrawn" and "never accepted" the same stored state, and the default of 0 covers both. Using the listener rather than saving inside the click handlers catches every way the state changes: the user tapping the box, the dialog ticking it from code, and the widget restoring its own saved state after a configuration change.

Ordering in onCreate matters a little. I restore the stored state with setChecked before attaching the listener, so restoring does not immediately write the same value back. With the listener attached first, nothing would break, because writing the value just read is harmless, but it would be a pointless disk write on every launch where the box starts ticked. All of this goes before init(), so any code in init() that looks at the box already sees the restored state.

The dialog path needs no new logic. showAgreementDialog's click handler calls mUserAgementCheckBox.setChecked(true) and then resumes the requested login. Because the box is unticked whenever the dialog is shown, setChecked(true) really changes the state, the listener fires, and the acceptance is stored before RequestWXLogon runs. I only extend the comment there so a reader knows the acceptance is recorded at that point as well.

I considered storing the acceptance only when a login actually starts, in RequestWXLogon. That would miss the case where the user ticks the box and then chooses the other login screen through btnOther, which finishes this activity. The tick expresses agreement, not the login, so saving on the state change is the more faithful record. It also keeps the login methods unchanged, and both of them still guard with their own isChecked check.

I also considered apply versus commit on the editor. apply writes asynchronously and is the usual choice on the main thread. The in-memory value is updated at once, so a read in the same process right after still sees it. A crash in the tiny window before the write reaches disk would only mean the user ticks the box once more, which is acceptable.

The comments need care. The class header says login happens "only once the agreement checkbox is ticked". That stays true, and it should now also say the box remembers the accepted revision. The field's javadoc says the box is ticked from code when the dialog is confirmed. I add that its state is restored from and written to the preferences file. No caller depends on any new name, since the activity is still started with a plain Intent and nothing else about it changes.

The new imports are Context and SharedPreferences next to the existing Intent import, and CompoundButton next to CheckBox for the listener interface. The helpers stay private, and the new constants are private static finals next to TAG, in the file's existing style.

A test should pin down a few things. With empty preferences the box starts unticked and the WeChat tap still opens the agreement dialog. After ticking and recreating the activity, the box starts ticked and the WeChat tap goes straight to the login request. Unticking removes the stored key, so the next launch is unticked again. Confirming the dialog stores the current revision. A stored revision lower than the constant is treated as not accepted.

One consequence is visible to users on purpose: someone who agreed once no longer sees the dialog on later visits. That is the behaviour asked for, and raising the revision constant restores the old prompt whenever the agreement texts change.

@@ -1,7 +1,10 @@
 /*
  * Runs the first login screen, where the user can sign in with WeChat or switch to the full login
- * screen, and only once the agreement checkbox is ticked. onCreate inflates the binding and stores
- * it before init() uses it. init wires both buttons, builds the agreement sentence with two
+ * screen, and only once the agreement checkbox is ticked. The box remembers which agreement
+ * revision the user accepted, so it starts ticked on later visits until that revision is raised or
+ * the user unticks it. onCreate inflates the binding and stores it, restores the checkbox from the
+ * stored acceptance, and only then lets init() use them. init wires both buttons, builds the
+ * agreement sentence with two
  * clickable links that open WebActivity, and shows an update dialog when the server reports a
  * newer version code. An unticked box routes the WeChat tap through LoginAgreementDialog, which
  * ticks the box and then resumes the same request. Back must be pressed twice within two seconds
@@ -9,7 +12,9 @@
  */
 package com.app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +47,22 @@
     private static final String TAG = "PrimaryLoginActivity";
 
     /**
+     * Preferences file holding the user's answer to the agreement checkbox, kept apart from other
+     * app settings so that clearing it only resets the agreement.
+     */
+    private static final String PREFS_AGREEMENT = "primary_login_agreement";
+    /** Revision of the agreement the user last accepted; absent or 0 means never accepted. */
+    private static final String KEY_ACCEPTED_REVISION = "accepted_revision";
+    /**
+     * Revision of the agreement texts linked from this screen. Raise it whenever the service
+     * agreement or privacy policy changes so that every user has to tick the box again.
+     */
+    private static final int AGREEMENT_REVISION = 1;
+
+    /**
      * Gates every login request; it is also ticked from code when the agreement dialog is
-     * confirmed.
+     * confirmed. Its state is restored from and written back to {@link #PREFS_AGREEMENT}, so a
+     * user who accepted the current revision finds it ticked on the next visit.
      */
     private CheckBox mUserAgementCheckBox;
 
@@ -63,6 +83,15 @@
         mBinding = viewbinding;
 
         mUserAgementCheckBox = viewbinding.useragementstate;
+        // Restore before the listener is attached so restoring does not write the value back.
+        mUserAgementCheckBox.setChecked(isAgreementAccepted());
+        mUserAgementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Covers user taps, the agreement dialog and the widget's own state restore alike.
+                saveAgreementAccepted(isChecked);
+            }
+        });
         init();
     }
 
@@ -166,6 +195,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true only when the user accepted the revision currently linked from this screen; an
+     * acceptance of an older revision counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_REVISION, 0) >= AGREEMENT_REVISION;
+    }
+
+    /**
+     * Stores the current revision when the box is ticked and clears the stored revision when it is
+     * unticked, so withdrawing consent here also holds for later visits.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_REVISION, AGREEMENT_REVISION);
+        } else {
+            editor.remove(KEY_ACCEPTED_REVISION);
+        }
+        editor.apply();
+    }
+
     void RequestQuickLogon() {
         if (!mUserAgementCheckBox.isChecked()) {
             MessageTipUtils.toast("请先阅读并同意协议");
@@ -191,7 +243,8 @@
         dlg.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking the box first lets the resumed request pass its own agreement check.
+                // Ticking the box first lets the resumed request pass its own agreement check; the
+                // checkbox listener records the acceptance at the same time.
                 mUserAgementCheckBox.setChecked(true);
                 if (nBtnID == R.id.btn_quick_logon) {
                     RequestQuickLogon();
